The landing screen shows a random remaining app icon and then waits a fixed 600 ms before the next one. That pace is hard-coded in the coroutine, so a caller cannot speed the shuffle up for short app lists or slow it down on slower devices. I want callers to be able to choose the interval in milliseconds, with today's 600 ms as the default. A zero or negative interval should be rejected when the coroutine is built.

Right now `invokeSuspend` loops while the activity is not destroyed and `apps` still holds entries. Each pass removes a random entry, puts its icon into `ivApp` and calls `DelayKt.delay(600L, this)`. The 600 is a literal inside the loop, and nothing in the constructor, `create` or `invoke` carries a timing value. The only way to change the pace is to change that literal, and that affects every caller.

I will keep the interval as a final field on the lambda, next to `activity` and `apps`. The existing three-argument constructor stays and delegates to a new constructor that also takes a `long intervalMs`, passing a public `DEFAULT_INTERVAL_MS` of 600. Existing callers therefore compile unchanged and keep the 600 ms behaviour. I considered reading the interval from the activity instead, but this class only reaches into `LandingActivity` for `destroyed` and the binding. A constructor value keeps the option local to the shuffle and needs nothing from elsewhere.

The coroutine machinery recreates the lambda in two places. `create` and `invoke` both construct a fresh `LandingShuffleSuspend` from `this.activity` and `this.apps`. If they kept using the old constructor, a custom interval would quietly reset to 600 the moment the coroutine is launched. Both must pass `this.intervalMs` along, so the new constructor is the one used there.

Validation goes in the new constructor. With a zero interval, `delay` returns at once without suspending. The loop would then drain the whole list in one call and only the last icon would ever be seen. A negative value behaves the same way. So I reject `intervalMs <= 0` with an `IllegalArgumentException` that names the value. The check sits after `super(...)`, because Java requires the super call first. The error surfaces when the lambda is built, not partway through the animation.

Inside the loop the literal becomes `this.intervalMs`, and the comment above the loop changes from "every 600 ms" to mention the configurable interval and its default. Nothing else in the state machine changes. The label handling, the `COROUTINE_SUSPENDED` return and the exit when `apps` is empty or the activity is destroyed stay as they are.

Take a list of three apps. With the old constructor, each icon is shown and followed by a 600 ms delay, so the coroutine completes after three delays, about 1800 ms. That stays true after the change, because the three-argument constructor passes 600. With the new constructor and 250, the three icons change every 250 ms and the coroutine finishes after about 750 ms. With 0 or -5, construction throws before any icon is touched. A test should cover these points. The default constructor leaves `intervalMs` at 600. `create` and `invoke` carry a custom value into the new instance. Non-positive values throw. The number of delays still equals the number of apps shown.

@@ -16,23 +16,33 @@
 public final class LandingShuffleSuspend extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final LandingActivity activity;
     public final ArrayList<AppEntry> apps;
+    public static final long DEFAULT_INTERVAL_MS = 600L;
+    public final long intervalMs;
     public int label;
 
     public LandingShuffleSuspend(LandingActivity landingActivity, ArrayList<AppEntry> arrayList, kotlin.coroutines.Continuation<? super LandingShuffleSuspend> continuation) {
+        this(landingActivity, arrayList, DEFAULT_INTERVAL_MS, continuation);
+    }
+
+    public LandingShuffleSuspend(LandingActivity landingActivity, ArrayList<AppEntry> arrayList, long intervalMs, kotlin.coroutines.Continuation<? super LandingShuffleSuspend> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
         this.activity = landingActivity;
         this.apps = arrayList;
+        this.intervalMs = intervalMs;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new LandingShuffleSuspend(this.activity, this.apps, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new LandingShuffleSuspend(this.activity, this.apps, this.intervalMs, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
-        return new LandingShuffleSuspend(this.activity, this.apps, continuation).invokeSuspend(kotlin.Unit.INSTANCE);
+        return new LandingShuffleSuspend(this.activity, this.apps, this.intervalMs, continuation).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
@@ -43,12 +53,12 @@
             throw new IllegalStateException(XorDecoder.xorDecode(new byte[]{}, new byte[]{}));
         }
         ResultKt.throwOnFailure(result);
-        // show a random remaining app icon every 600 ms until the list runs out
+        // show a random remaining app icon every intervalMs (600 ms by default) until the list runs out
         while (!this.activity.destroyed && this.apps != null && !this.apps.isEmpty()) {
             Object remove = this.apps.remove(new Random().nextInt(this.apps.size()));
             LandingActivity.getBinding(this.activity).ivApp.setImageDrawable(((AppEntry) remove).icon);
             this.label = 1;
-            if (DelayKt.delay(600L, this) == coroutineSingletons) {
+            if (DelayKt.delay(this.intervalMs, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
